The diet item list only ever offers items whose stored category matches the meal currently chosen. Someone filling in a snack cannot pick a breakfast item from it, and a meal code with no category of its own usually leaves the list blank.

Let the user switch the list between the current meal and all meals, from the screen itself. It should open narrowed as today, and a pick should still count for the current meal. Switching may clear the search text. The choice should survive the screen being recreated.

The list is built once, when the view is created. All items are loaded into `items`, the meal code is mapped to a category held in `fitahar`, and only entries whose trimmed `meal` equals that category are copied into `filteredItems`. That list goes to the adapter and nothing on the screen can widen it afterwards. So the data for every meal is already in memory, and the user is simply never offered the rest of it.

The need follows from how coarse the mapping is. The comment beside it says that "nahar" and "sham" both become "ghaza", that both snacks become "asr", and that an unknown code gives an empty category. In that last case only items with a blank `meal` match, so the list is probably empty and says nothing about why. A way to list everything helps both there and in the ordinary case of wanting breakfast food as a snack.

Take the meal code "nahar" and an entry whose `meal` is " sob ". Today `fitahar` is "ghaza", the trimmed value is "sob", the comparison is false and the entry is left out. With the new condition and the box unticked, the result is the same. With the box ticked, `showAllMeals` is true, the condition succeeds before the comparison is reached, and the entry is listed. An entry stored as "ghaza" appears in both states.

I want the narrowing to be repeatable, so the mapping, the loop and the adapter setup become their own method, `showItems`, which runs once during view creation and again whenever the box is tapped. It refills from `items`, so a tap costs no further database read. The alternative is to reload through `TrackerDbHelper` on every tap, but `items` is already a field holding exactly what is needed.

I considered mapping the current meal to some special "everything" code instead of keeping a separate flag. That would be wrong, because `regimetype` is also passed to `ItemListAdapter`, which probably uses it to decide which meal a pick belongs to. Widening the list must not change the meal being filled. A boolean that affects only the filter keeps those two questions apart, and the adapter still receives the same `regimetype`, `listener` and "regime" arguments.

For the control, a check box above the existing content seems the plainest choice. A menu entry would depend on the host having an action bar, and a long press on the search field would be hard to discover and would clash with text selection. I build the box in code and put it, with the inflated view, into a vertical `LinearLayout`. The label is a Persian literal meaning "show all meals"; it could move to string resources later without changing behaviour.

The wrapper needs some care over sizes. The inflated view carries layout parameters suited to its container, so the wrapper takes those over and the inflated view gets full width and the height that remains under the box. Because the box is added first, a vertical `LinearLayout` measures it first and offers the list what is left. If the container is null the inflated view has no parameters, and passing null to `setLayoutParams` throws, so I copy them only when they exist.

Search is the one interaction that could go wrong. If a search is active when the box is tapped, the visible rows would be replaced by the full list while the old text stayed in the field, and the two would disagree. I clear the text first and then call `showItems`, so whatever the watcher does in response to the clearing happens before the new adapter is installed. Re-running the search instead would be friendlier, but it relies on how `SearchTextWatcher` works. It probably reads `filteredItems` when the user types, which should be confirmed; since I refill the same list object and do not replace it, a reference it holds stays good.

I use a click listener and not a checked-change listener. Setting the initial tick in code then triggers nothing, and only a real tap clears the search and refills the list. Clearing `filteredItems` before the loop matters more than before, since the loop now also runs on each tap; without it, the entries would double up. The comment there should mention both reasons.

The choice has to outlive the view. The box has no id, so the framework does not save its state by itself. I write `showAllMeals` in `onSaveInstanceState` and read it back before the first call to `showItems`, falling back to the current field value when the key is absent. A view rebuilt within the same fragment instance keeps the field anyway. Both places that open this list create it with `new RegimeFragment()`, so each opening starts from false and shows the narrowed list as it does now; no caller has to change.

One small consequence concerns a null `meal`. Today such an entry throws at `trim()`, as the comment warns. With all meals listed, the short circuit skips that call, so the entry would be included. In the narrowed state it still throws, and since the list opens narrowed, such data normally fails before the box can be used. I leave that behaviour alone and only make the comment accurate.

A test should load entries for "sob", "ghaza" and "asr" with the meal code set to "miyanvade1". It should check that only the "asr" entry is listed at first, that ticking lists all three in stored order, and that unticking returns to one with no duplicates. It should also type a search, tap the box and expect an empty field with the full list, then recreate the activity with the box ticked and expect it to stay ticked. Finally, a pick made from the wide list should still be reported for "miyanvade1", which depends on the adapter and deserves its own check.

@@ -4,6 +4,7 @@
  * every item from the tracker database, maps the meal code to a category and copies matching items
  * into filteredItems. It hands that list, the meal code and the host listener to an
  * ItemListAdapter. Typing in the search box goes to a SearchTextWatcher bound to this fragment.
+ * A check box above the list widens it to the items of all meals and back again.
  */
 package app.regime.ui;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
     public ArrayList<DietEntry> items = new ArrayList<>();
     public final ArrayList<DietEntry> filteredItems = new ArrayList<>();
     public final ArrayList<DietEntry> useless_items = new ArrayList<>();
+    private static final String STATE_SHOW_ALL_MEALS = "show_all_meals";
+    /**
+     * While true, filteredItems holds the items of every meal. The adapter still gets the current
+     * meal code, so only the choice of items widens.
+     */
+    private boolean showAllMeals = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -70,6 +79,47 @@
         edt_search.addTextChangedListener(new SearchTextWatcher(6, this));
         TrackerDbHelper db = new TrackerDbHelper(context, 1);
         items = db.getAllItems();
+        if (savedInstanceState != null) {
+            showAllMeals = savedInstanceState.getBoolean(STATE_SHOW_ALL_MEALS, showAllMeals);
+        }
+        showItems();
+        return addAllMealsBox(v);
+    }
+
+    /**
+     * Puts the check box that switches between the current meal and all meals above the given view
+     * and returns the view holding both.
+     */
+    private View addAllMealsBox(View content) {
+        final CheckBox box = new CheckBox(context);
+        box.setText("نمایش همه وعده ها");
+        box.setChecked(showAllMeals);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllMeals = box.isChecked();
+                // The old search text would not describe the refilled list, so it goes first.
+                edt_search.setText("");
+                showItems();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the place of the content in the container. Without a container the
+        // content has no layout params to hand over.
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(box);
+        page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    /**
+     * Refills filteredItems from the loaded items and shows them in a new adapter.
+     */
+    private void showItems() {
         String fitahar;
         // Several meal codes share one category. For example, "nahar" and "sham" both become
         // "ghaza", and both snacks become "asr". An unknown code gives "", which matches only
@@ -92,19 +142,26 @@
         }
 
 
-        // Clearing first keeps items from piling up when the view is recreated, because this final
-        // list outlives each view.
+        // Clearing first keeps items from piling up when the check box is tapped or the view is
+        // recreated, because this final list outlives each view.
         filteredItems.clear();
         for (int i = 0; i < items.size(); i++) {
-            // Trimming ignores stray spaces around the stored meal; a null meal would throw here.
-            if (items.get(i).meal.trim().equals(fitahar)) {
+            // Trimming ignores stray spaces around the stored meal; a null meal would throw here
+            // unless all meals are shown.
+            if (showAllMeals || items.get(i).meal.trim().equals(fitahar)) {
                 filteredItems.add(items.get(i));
             }
         }
 
         ItemListAdapter adapter = new ItemListAdapter(context, filteredItems, regimetype, listener, "regime");
         recyclerView.setAdapter(adapter);
-        return (v);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box has no id, so its state is not saved with the view.
+        outState.putBoolean(STATE_SHOW_ALL_MEALS, showAllMeals);
     }
 
 
